Converting a page of stranger conversations always produces brand new Conversation objects. A caller that already holds a local conversation with the same id loses whatever the server proto does not carry, such as local ext entries, and has to copy it across by hand. Let callers hand in the conversations they already have, for a list or for a single item, and get those same objects back refreshed with the server's values. A server entry without a last message must not wipe the local one. Existing calls must give the same results as today.

The stranger conversion is a one-way street today. The single-item convertStrangerConversation starts from new Conversation() for every proto, and the list version calls it once per entry. Nothing in either signature lets a caller say that it already knows the conversation, so each refresh of the stranger inbox yields objects with no memory of what was there before.

That sits oddly with the class's own description, which says the conversion merges the proto's ext into the local ext. A merge only means something when there is a local side to merge with. On a freshly built Conversation the local ext is probably empty, so the merge amounts to a plain copy of the server entries. Any key the app put there itself is on another object, the one about to be replaced.

The need is therefore a target: if the caller has a Conversation with the same id, the proto should be written onto it. Everything the conversion sets is still taken from the server, and everything it does not set stays as the caller left it. I want this for a page and for a single conversation, because both entry points have the same gap, and the list version should rest on the single-item one as it does now.

I considered the opposite direction, building a new object and then copying local fields into it. That needs a list of which fields count as local, and the list goes stale whenever Conversation gains a field. Writing onto the existing object needs no such list, and callers keep their reference. The price is that the object passed in is modified, so the comments have to say so, and a caller that reads it on another thread has to arrange that itself, as with any other setter call.

The two present signatures stay and delegate with a null local argument. With null there is nothing to match, so a new Conversation is built for each non-null entry, a null list still returns null, and null entries are still skipped. The overloads do not collide: the second argument is a List in one and a StrangerConversation in the other, so passing a bare null as the third argument resolves cleanly.

For the list I index the local conversations by id once, instead of scanning them for every proto. Null local entries and entries with an empty id are left out, since an empty id identifies nothing. If the caller passes two local objects with the same id, the later one is used. Local conversations that no server entry matches are neither changed nor returned, because the result should still describe the server's page and keep its order.

A server page could name the same id twice. If both entries looked up the same local object, the result would hold one object in two positions, and the second write would silently replace the first. I take the local object out of the index when it is first used, so a second entry with that id gets a new Conversation. That keeps the present property that every element of the result is a separate object.

The single-item version checks the id itself and does not trust the caller. If the local conversation has a different id, or the proto's id is empty, it is left untouched and a new one is built. Otherwise a mix-up in the calling code would rewrite one conversation with another's members and messages, which is far worse than losing some local state.

The last message needs a real change in behaviour, not just a new target. At present setLastMessage runs even when the converted message is null, while the index fields are guarded. On a new object that is harmless. On a reused one it would clear the message and leave its old index and updated time behind, which is an inconsistent state. Moving setLastMessage inside the same guard keeps message, indexes and time together. For a new object the field is simply never set, which probably still reads as null; that default is worth checking in Conversation.

Take a proto with id "0:1:5:9", unread 3, ext holding tag=a and no last message, and a local conversation with that id whose ext holds pin=1 and whose last message has index 40. Today the caller gets a different object with unread 3, ext with only tag=a, and no last message. With the local one passed in, the caller gets its own object back with unread 3, ext with both pin=1 and tag=a, and the message at index 40 still in place with its updated time. If the local id were "0:1:5:8" instead, the result would be a new object just as today, and the local one would be unchanged.

Some values are deliberately overwritten on a reused conversation. The unread count is the server's, and setHasMore(true) and setStranger(true) still apply to every converted conversation. Resetting the has-more flag may cost one extra history load on a conversation that was fully paged, but leaving it alone could hide history the server still has, so I prefer the reset and state it in the comment. I also leave the unread handling as it is: the field is probably boxed, so a missing value would fail as it does now, though on a reused object some setters would already have run.

Tests should pin down identity first: the same instance comes back on a matching id, and a different one on a mismatched or empty id. Then they should cover a surviving ext key alongside a server key that overwrites its local namesake, a null last message that keeps the local message, index and time, and a present one that replaces all three. For the list, I would cover a duplicated server id yielding two distinct objects, null entries on either side, and an unmatched local conversation staying out of the result. One more case should show that the existing signatures build new conversations with a null last message when the proto has none.

@@ -3,7 +3,9 @@
  * and Message models, and sets a conversation's stranger flag from its mode. The list overload of
  * convertStrangerConversation maps each proto through the single-item overload. That overload
  * builds a two-member single chat, converts last_message with convertStrangerMessage, copies the
- * index and time fields from the result, and merges the proto's ext into the local ext. The
+ * index and time fields from the result, and merges the proto's ext into the local ext. Given a
+ * local conversation with the same id, the conversion writes onto it instead of a new object, so
+ * fields and ext keys that the proto does not carry survive. The
  * stranger check splits the conversation id on colons and compares the parts with the caller's own
  * uid.
  */
@@ -23,6 +25,7 @@
 import com.bytedance.im.core.proto.StrangerConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,12 +140,40 @@
      * skipped, so the result may be shorter than the input.
      */
     public static List<Conversation> convertStrangerConversation(int inboxType, List<StrangerConversation> strangerConversationList) {
+        return convertStrangerConversation(inboxType, strangerConversationList, null);
+    }
+
+    // Null entries and entries with an empty id are left out; for a repeated id the last one wins.
+    private static Map<String, Conversation> indexById(List<Conversation> conversations) {
+        Map<String, Conversation> byId = new HashMap<>();
+        if (conversations == null) {
+            return byId;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation != null && !TextUtils.isEmpty(conversation.getConversationId())) {
+                byId.put(conversation.getConversationId(), conversation);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Converts like the overload without localConversations, but a proto whose id matches a local
+     * conversation is written onto that object, which is modified and returned in the result.
+     * Local conversations that no proto matches are neither changed nor returned.
+     */
+    public static List<Conversation> convertStrangerConversation(int inboxType, List<StrangerConversation> strangerConversationList,
+                                                                 List<Conversation> localConversations) {
         if (strangerConversationList == null) {
             return null;
         }
+        Map<String, Conversation> localById = indexById(localConversations);
         List<Conversation> conversationList = new ArrayList<>();
         for (StrangerConversation strangerConversation : strangerConversationList) {
-            Conversation conversation = convertStrangerConversation(inboxType, strangerConversation);
+            // Removed on first use, so a repeated id never puts the same object in the result twice.
+            Conversation localConversation = strangerConversation != null
+                    ? localById.remove(strangerConversation.conversation_id) : null;
+            Conversation conversation = convertStrangerConversation(inboxType, strangerConversation, localConversation);
             if (conversation != null) {
                 conversationList.add(conversation);
             }
@@ -162,10 +193,22 @@
     }
 
     public static Conversation convertStrangerConversation(int inboxType, StrangerConversation pbConversation) {
+        return convertStrangerConversation(inboxType, pbConversation, null);
+    }
+
+    /**
+     * Writes the proto onto localConversation and returns that same object when both have the same
+     * non-empty id. Otherwise localConversation is left untouched and a new Conversation is built.
+     */
+    public static Conversation convertStrangerConversation(int inboxType, StrangerConversation pbConversation,
+                                                           Conversation localConversation) {
         if (pbConversation == null) {
             return null;
         }
-        Conversation conversation = new Conversation();
+        boolean reuseLocal = localConversation != null
+                && !TextUtils.isEmpty(pbConversation.conversation_id)
+                && TextUtils.equals(localConversation.getConversationId(), pbConversation.conversation_id);
+        Conversation conversation = reuseLocal ? localConversation : new Conversation();
         conversation.setConversationId(pbConversation.conversation_id);
         conversation.setConversationShortId(pbConversation.conversation_short_id != null ? pbConversation.conversation_short_id : 0);
         conversation.setConversationType(IMEnum.ConversationType.SINGLE_CHAT);
@@ -181,9 +224,10 @@
         conversation.setInboxType(inboxType);
 
         Message lastMsg = convertStrangerMessage(pbConversation.last_message);
-        conversation.setLastMessage(lastMsg);
-        // A null last_message body gives a null lastMsg; the index fields are then left unset.
+        // A null last_message body gives a null lastMsg; the last message and the index fields are
+        // then left alone, so a reused conversation keeps its own.
         if (lastMsg != null) {
+            conversation.setLastMessage(lastMsg);
             conversation.setLastMessageIndex(lastMsg.getIndex());
             conversation.setLastMessageOrderIndex(lastMsg.getOrderIndex());
             conversation.setMaxIndexV2(lastMsg.getIndexInConversationV2());
@@ -195,12 +239,13 @@
         long unreadCnt = pbConversation.unread;
         conversation.setUnreadCount((int) unreadCnt);
 
-        // Without a last message the updated time stays at the Conversation default.
+        // Without a last message the updated time stays at the Conversation default, or at its
+        // earlier value on a reused conversation.
         if (lastMsg != null) {
             conversation.setUpdatedTime(lastMsg.getCreatedAt());
         }
-        // Every converted stranger conversation is flagged as having more history and as a
-        // stranger, whatever its mode.
+        // Every converted stranger conversation, a reused one included, is flagged as having more
+        // history and as a stranger, whatever its mode.
         conversation.setHasMore(true);
         conversation.setStranger(true);
         conversation.setSingleChatMembers(ConvertUtils.convert(pbConversation.conversation_id, pbConversation.participants));
